The album grid's tap and long-press handlers each work out the same "missing album name becomes an empty string" rule on their own. They also look up the tapped entry over and over by position. The long-press handler mixes the device check with building and launching the more-actions popup. This makes the two paths easy to let drift apart. The rule for a missing album name should live in one place, and the popup launch should read as a single step. What the album detail screen and the popup receive, and the long-press return values, must stay exactly as they are.

Today the tap handler decides the "albumName" extra with an if/else. It calls mpdArtistAlbumDetailBeans.get(position).getAlbum() once for the null test and again for the value. It then repeats the whole startActivity line in both branches, with "" in the else branch. The long-press handler has the same album test written again as a ternary inside setAlbum. That ternary calls get(position) twice more for the album and twice for the artist. The rule "a null album is sent as an empty string" is therefore written twice, and each copy repeats the list lookup. If one copy ever changed, say to send a placeholder title, the detail screen and the popup would disagree about the same album.

I want one small static helper that takes a MpdAlbumDetailBean and returns its album name, or "" when it is null. It sits next to removeDuplicateOrder, which already works on the same bean type. The tap handler then collapses to a single startActivity call that passes the helper's result for mpdArtistAlbumDetailBeans.get(position). The existing comment above that listener still holds: a null name still becomes an empty string, so the detail activity always gets a non-null extra.

For the long press, I pull the popup half of the else branch into a private method that takes the tapped bean. It builds the MpdAlbumBean, filling the album through the same helper and keeping the unknown-artist fallback for a null artist. It puts "TYPE_MORE_ALBUM_DETAIL" and the bean under "tidalData", starts the activity, and applies the alpha fade. The listener then reads as a plain decision. With no default device it shows offLineDialog and returns false. Otherwise it opens the popup and returns true. The explanatory comment about the popup's fallbacks moves onto the new method, because that is where those fallbacks now live.

I could also fold the unknown-artist fallback into a second helper, as the code suggests. But that rule is used only once and depends on getResources(), so a separate static helper would not remove any duplication. Keeping it inline in the popup method is simpler. I also considered moving the offLineDialog call into its own method. It appears only once and is already a single chained expression, so splitting it out adds indirection without removing anything repeated.

The order of effects inside the long press stays the same. startActivity comes first, then overridePendingTransition on getActivity(), then return true from the listener. Each handler now calls get(position) once and hands the bean on, rather than indexing the list up to four times. Because the list is only read on the main thread, this is purely a readability gain and not a behaviour change. The dacinfo check, the dialog text, setGone, setCancelable(false) and the positive button stay exactly as they are.

Two examples show nothing observable moves. Take an entry with album "Blue" and artist null. A tap sends albumName "Blue" both now and afterwards. A long press with a default device set builds a bean with album "Blue" and the localized unknown-artist string, and returns true, in both versions. Take an entry with album null and artist "Nova". A tap sends albumName "" through the old else branch and later through the helper. A long press gives album "" and artist "Nova". With dacinfo null, either entry shows the dialog and returns false, as before.

Edge cases are limited to the null album and null artist, and both keep their current substitutes. removeDuplicateOrder keeps every null-album entry because its comparator never reports them as equal, so several null-album tiles can exist. Each of them still behaves as in the second example. Nothing outside these handlers changes. The public mpdArtistAlbumDetailBeans field, the subscriber method and the fragment's constructor stay untouched, so the tab screens that create it with new GenreDetailAlbumFragment() are unaffected.

A test should pin down the album-name helper for a null album (giving "") and for a normal name (giving the name unchanged). It should also check that a tap on a null-album tile produces an intent whose "albumName" extra is "". For the long press, it should assert the popup intent's "type" is "TYPE_MORE_ALBUM_DETAIL" and that the "tidalData" bean carries "" and the unknown-artist text for an entry with neither field. It should also confirm the return is false without a default device and true with one.

@@ -94,6 +94,13 @@
     }
 
     /**
+     * Album name handed to other screens; a missing album becomes an empty string.
+     */
+    private static String albumNameOf(MpdAlbumDetailBean bean) {
+        return bean.getAlbum() == null ? "" : bean.getAlbum();
+    }
+
+    /**
      * Sticky delivery on the main thread means the latest genre-detail update reaches the fragment
      * even if it was posted before registration. Other event codes are ignored.
      */
@@ -154,12 +161,7 @@
         albumAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (mpdArtistAlbumDetailBeans.get(position).getAlbum() != null) {
-                    startActivity(new Intent(getActivity(), AlbumDetailActivity.class).putExtra("albumName", mpdArtistAlbumDetailBeans.get(position).getAlbum()));
-                } else {
-                    startActivity(new Intent(getActivity(), AlbumDetailActivity.class).putExtra("albumName", ""));
-                }
-
+                startActivity(new Intent(getActivity(), AlbumDetailActivity.class).putExtra("albumName", albumNameOf(mpdArtistAlbumDetailBeans.get(position))));
             }
         });
         albumAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -172,23 +174,29 @@
                             .setPositiveButton(getResources().getString(R.string.public_oK), null).show();
                     return false;
                 } else {
-                    // The popup gets an MpdAlbumBean with "" for a missing album and the localized
-                    // unknown-artist text for a missing artist.
-                    MpdAlbumBean mpdAlbumBean = new MpdAlbumBean();
-                    mpdAlbumBean.setAlbum(mpdArtistAlbumDetailBeans.get(position).getAlbum() == null ? "" : mpdArtistAlbumDetailBeans.get(position).getAlbum());
-                    mpdAlbumBean.setAlbumArtist(mpdArtistAlbumDetailBeans.get(position).getArtist() == null ? getResources().getString(R.string.public_unknown_artist) : mpdArtistAlbumDetailBeans.get(position).getArtist());
-                    Intent intent = new Intent(getActivity(), PopupListViewActivity.class);
-                    intent.putExtra("type", "TYPE_MORE_ALBUM_DETAIL");
-                    intent.putExtra("tidalData", mpdAlbumBean);
-                    startActivity(intent);
-                    // Replaces the default activity animation with a fade in and out.
-                    getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                    openAlbumMorePopup(mpdArtistAlbumDetailBeans.get(position));
                     return true;
                 }
             }
         });
 
         swipeRecycler.setAdapter(albumAdapter);
+    }
+
+    /**
+     * Opens the more-actions popup for one album. The popup gets an MpdAlbumBean with "" for a
+     * missing album and the localized unknown-artist text for a missing artist.
+     */
+    private void openAlbumMorePopup(MpdAlbumDetailBean detailBean) {
+        MpdAlbumBean mpdAlbumBean = new MpdAlbumBean();
+        mpdAlbumBean.setAlbum(albumNameOf(detailBean));
+        mpdAlbumBean.setAlbumArtist(detailBean.getArtist() == null ? getResources().getString(R.string.public_unknown_artist) : detailBean.getArtist());
+        Intent intent = new Intent(getActivity(), PopupListViewActivity.class);
+        intent.putExtra("type", "TYPE_MORE_ALBUM_DETAIL");
+        intent.putExtra("tidalData", mpdAlbumBean);
+        startActivity(intent);
+        // Replaces the default activity animation with a fade in and out.
+        getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
     //将专辑分类
